Chat notifications are posted as separate, unrelated entries, one per chat, with nothing tying them together. With several unread chats, or with two signed-in accounts over time, the shade fills with loose entries. The system may bundle them on its own terms, with no account scoping and no overview of who wrote. I want an account's chat notifications to be bundled together. Once two or more of that account's chats are unread, a silent summary should list each chat's name and latest text. It must not add any sound of its own, and it must disappear once everything is read.

Today deliver walks the chats array and, for every chat whose latest is above its seen mark, adds the tag "chat:" + email + ":" + peer to active. It then posts, or leaves alone, a notification under that tag and id 82. Each of these builders sets a channel, text, category, visibility, the shared tap PendingIntent and three actions, but no group. So the chat notifications have no relation to one another, and nothing in the code describes the set as a whole. After the loop, tags stored in the "notifications" preference set that are no longer in active are cancelled, and active becomes the new stored set.

The gap is the missing grouping. Without setGroup the platform is free to auto-bundle the app's notifications however it likes. That bundling is not scoped to the owner email, and it carries no overview of which chats are waiting. The tag already scopes each chat by owner, so the natural group key is per owner as well: "chat-group:" + email. The same key goes on every chat notification, and a summary notification is posted with setGroupSummary(true) on that key. The summary uses an inbox style with one line per active chat, name then text.

For the summary's tag I pick "chat-summary:" + email under the same id 82. The prefix cannot collide with a chat tag, which always starts with "chat:". The key point of the design is that the summary tag joins the active set once it is posted. That lets the existing cancel loop after the for loop handle it like any chat tag. When every chat is read, or the response comes back under a different email, the old summary tag is missing from active and gets cancelled with no extra bookkeeping. The stored set keeps its meaning as the tags currently shown under id 82. Only one more string appears in it, and that string is a real tag too. Probably nothing else reads that set with the assumption that every entry is a chat tag, but ChatAction still has to be checked for that.

When the summary should exist takes some care. I want it only once two or more chats are active, so a single unread chat looks exactly as it does today. The tempting opposite is to cancel the summary as soon as the count falls back to one. But the platform cancels a group summary's children together with it, so that would also wipe out the one chat that is still unread. The rule is therefore to post the summary when count is at least 2, or when count is 1 and the previous stored set already holds the summary tag. It goes away only when the count reaches zero or the response comes back under a different email, through the cancel loop, and by then its children are being cancelled anyway. This means previous has to be read before the summary decision instead of only before the cancel loop. The count is taken from active before the summary tag is added, so it counts chats only.

The inbox lines have to cover every active chat, including chats skipped by the "!fresh && !sound" continue. Those notifications stay on screen, so their lines belong in the summary. I therefore collect the line right after active.add(key), using the same name fallback "Контур Чат" and the same text as the chat notification. The order follows the response array.

Sound is the other thing to get right. The summary is reposted on every poll that has two or more active chats, so it must never chime. I put it on the MESSAGES channel rather than the quiet one. A low-importance summary heading a group of high-importance children would probably drag the bundle into the silent section of the shade. To keep it silent I set GROUP_ALERT_CHILDREN, which mutes a summary's own alerts, and also setOnlyAlertOnce. The children keep their own alerting exactly as now: sound on MESSAGES when fresh or repeated outside quiet hours, and the quiet channel otherwise. The posted and alerted bookkeeping is untouched. During quiet hours the summary therefore stays silent, and so does a fresh child on the quiet channel.

The tap PendingIntent is currently rebuilt inside the loop for each posted chat, with request code 82 and an equal intent, so every build returns the same PendingIntent anyway. The summary needs it too, so I build it once before the loop and reuse it for the chats and the summary. This changes nothing observable: the code, flags and intent stay the same, so it is still one shared PendingIntent. Its comment needs to say that the summary shares it as well.

The early returns stay as they are. With notifications disabled, or with chats missing or not an array, deliver returns before the loop. The stored set, and with it any summary tag, is left untouched, just as chat tags are today. The untagged cancel(82) at the top still matches neither the chat tags nor the summary tag.

Here is one example. The email is "me@x", and alice and bob both have latest above seen. Today that produces two ungrouped notifications, and the stored set is {chat:me@x:alice, chat:me@x:bob}. With the change, both carry group "chat-group:me@x", and a third notification is tagged "chat-summary:me@x". Its text reads "Непрочитанных чатов: 2" and its inbox shows two lines. The stored set then holds all three tags. On the next poll bob is read, leaving count 1. The previous set contains the summary tag, so the summary is reposted with one line, and the stored set becomes {chat:me@x:alice, chat-summary:me@x}; bob's tag is cancelled by the loop. When alice is read too, active is empty, and the loop cancels both alice and the summary.

A second example shows that the single-chat path is unchanged. With only alice unread and an empty previous set, count is 1 and the summary tag is absent, so no summary is posted. The stored set is just {chat:me@x:alice}, as today. The only difference is the group key on alice's notification, which does not change how a lone notification is counted or cancelled.

setGroupAlertBehavior needs API 26. The file already creates NotificationChannel objects unconditionally, so the minimum SDK is probably at least 26 already. The new code needs java.util.ArrayList and java.util.List imports. The class header and deliver's javadoc both describe what deliver posts and cancels, and both should mention the owner group and its summary. The comment on the cancel loop should say tags rather than chats, since the summary now passes through it.

Tests should pin several things down. Two active chats yield three notifications, one of them a group summary tagged "chat-summary:" + email, with both chats in the same group. A single active chat yields no summary. Going from two chats to one keeps the summary and the remaining chat. Reading the last chat cancels the summary and removes its tag from the stored set. The summary notification carries GROUP_ALERT_CHILDREN. A switch of email in the response cancels the old account's summary.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a low-importance ongoing notification up while one thread
  * polls the chat endpoint every 15 seconds and another checks for updates every 15 minutes. Each
  * poll reads the stored bearer token, fetches JSON and hands it to deliver. deliver posts one
- * notification per chat with unseen messages, tagged by owner and peer under id 82, and cancels
- * tags that are no longer active. Per-chat state (seen, posted, alerted, interval, quiet hours)
+ * notification per chat with unseen messages, tagged by owner and peer under id 82, bundles an
+ * owner's chats under a summary once two or more are active, and cancels tags that are no longer
+ * active. Per-chat state (seen, posted, alerted, interval, quiet hours)
  * comes from ChatAlertSettings preferences, while the token, last poll time and set of shown tags
  * live in the "chat-notifications" preferences. The static pollOnce is also called by the watchdog
  * job.
@@ -30,9 +31,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -234,8 +237,9 @@
      * The email from the response, or else the stored one, scopes both tags and per-chat
      * preferences. A chat stays active while latest is above its seen mark. Its notification is
      * reposted when latest is above posted, or when the repeat interval has passed outside quiet
-     * hours. Finally, tags shown last round but not active now are cancelled, and the stored set
-     * is replaced.
+     * hours. Chats of one owner share a group, and two or more active chats get a summary tagged
+     * by owner under the same id. Finally, tags shown last round but not active now are
+     * cancelled, and the stored set is replaced.
      */
     static void deliver(Context context, JSONObject response) {
         SharedPreferences sessions = context.getSharedPreferences("chat-notifications", MODE_PRIVATE);
@@ -256,6 +260,17 @@
         // quiet-hours check.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         long current = System.currentTimeMillis();
+        // Chats of one account share a group, so the shade bundles them under one summary instead
+        // of listing each chat loose.
+        String group = "chat-group:" + email;
+        // One line per active chat, in response order, for the summary's inbox style.
+        List<String> lines = new ArrayList<>();
+        Intent open = new Intent(context, Main.class)
+            .putExtra("chat", true)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every chat and the summary use request code 82 and an equal intent, so all of them share
+        // one PendingIntent.
+        PendingIntent tap = PendingIntent.getActivity(context, 82, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         for (int i = 0; i < chats.length(); i += 1) {
             JSONObject chat = chats.optJSONObject(i);
             if (chat == null) continue;
@@ -270,6 +285,9 @@
             // defaults to 0.
             if (latest <= preferences.getLong("seen", 0)) continue;
             active.add(key);
+            // Collected before the skip below, since a chat left as it is still shows and belongs
+            // in the summary.
+            lines.add(chat.optString("name", "Контур Чат") + ": " + chat.optString("text"));
             boolean quiet = ChatAlertSettings.quiet(preferences, minutes);
             boolean fresh = latest > preferences.getLong("posted", 0);
             int repeatMinutes = preferences.getInt("interval", 5);
@@ -281,12 +299,6 @@
             // Nothing new and no sound due, e.g. a repeat during quiet hours, leaves the existing
             // notification as it is.
             if (!fresh && !sound) continue;
-            Intent open = new Intent(context, Main.class)
-                .putExtra("chat", true)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every chat uses request code 82 and an equal intent, so all chats share one
-            // PendingIntent.
-            PendingIntent tap = PendingIntent.getActivity(context, 82, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A fresh message during quiet hours is still posted, but on the silent channel.
             String channel = sound ? MESSAGES : "chat_messages_quiet";
             Notification.Builder builder = new Notification.Builder(context, channel)
@@ -297,6 +309,7 @@
                 .setNumber(chat.optInt("total"))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(group)
                 .setContentIntent(tap)
                 .setAutoCancel(false);
             // Each action is a broadcast to ChatAction carrying owner, peer and latest.
@@ -338,8 +351,36 @@
             if (sound) state.putLong("alerted", current);
             state.apply();
         }
-        // Cancels chats that were shown last round but were skipped as seen or missing this time.
         Set<String> previous = sessions.getStringSet("notifications", Collections.emptySet());
+        // The summary appears once two or more chats of this account are active. It stays while
+        // one is left, because cancelling a group summary also cancels its children, and it goes
+        // with the last chat through the cancel loop below.
+        String summaryKey = "chat-summary:" + email;
+        int count = active.size();
+        if (count >= 2 || (count == 1 && previous.contains(summaryKey))) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String line : lines) inbox.addLine(line);
+            // GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the summary silent on every repost;
+            // sound comes only from the chat notifications on their own channels.
+            Notification.Builder summary = new Notification.Builder(context, MESSAGES)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle("Контур Чат")
+                .setContentText("Непрочитанных чатов: " + count)
+                .setStyle(inbox)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(tap)
+                .setAutoCancel(false);
+            manager.notify(summaryKey, 82, summary.build());
+            // The summary tag joins the stored set, so an account switch or the last chat being
+            // read cancels it like any chat tag.
+            active.add(summaryKey);
+        }
+        // Cancels tags that were shown last round but were skipped as seen or missing this time.
         for (String key : previous) if (!active.contains(key)) manager.cancel(key, 82);
         sessions.edit().putStringSet("notifications", active).apply();
     }
